PM files whose start time carries the UTC offset without a seconds part, such as +03:00, +0300 or +03, have that offset ignored, so counters can land at the wrong time. Accept these common forms too. Start times ending in +03:00:00 must keep their present meaning.

The zone lookup recognises an offset only when it has three colon-separated parts at the end of the start time, because the expression demands a sign with digits, a colon, digits, another colon and digits. ISO 8601 timestamps usually carry just hours and minutes, with or without the colon, or hours alone. None of those match, so no zone is derived from them. The date format's pattern stops at the seconds and has no zone field, so the offset is not picked up there either. The time is then probably read with a GMT fallback, which I infer rather than take from these lines; if so, every counter of such a file is shifted by the whole offset, without any error.

I prefer widening the expression to adding a zone letter to the date format. The format would then insist on a suffix and would not understand the form with trailing seconds, while the present approach already tolerates both. Making the minutes part optional, and the seconds part optional within it, gives a strict superset: everything that matches today still matches with the same groups. The compact form needs no branch of its own, since all its digits fall into the first group and TimeZone accepts GMT+0300 as it stands. The second group can now be absent, so it has to become an empty string before it is joined, otherwise the text "null" would end up in the zone name. The expression moves to a constant, where its accepted forms can be described beside it.

Take 2012-05-01T10:15:00+03:00. Today there is no match and no zone; with the wider expression the groups are +03 and 00, the zone is GMT+0300, and the instant is 07:15 GMT. For 2012-05-01T10:15:00+05:30:00 both versions give GMT+0530. The riskiest input is a start time with no offset, because the date itself contains hyphens followed by digits. In 2012-05-01T10:15:00 the -01 is followed by T and not by the end of the text, so it still yields no match.

Tests should pin down that the four spellings of +03 lead to the same start date, that a negative offset and a half-hour one such as +05:30 work, and that a start time without an offset keeps its present result. PerformanceDataBuilder only constructs the parser and calls parse, so it needs no change, though it receives corrected dates for files using the shorter forms.

@@ -29,6 +29,13 @@
 	 * instance must not be used by several threads at once.
 	 */
 	private final SimpleDateFormat 	DATA_DATE_FORMAT	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * Offset suffix at the end of a start time: "+03:00:00", "+03:00", "+0300" or "+03".
+	 * Group 1 holds the sign and all digits up to the first colon. Group 2 holds the minutes
+	 * that follow the colon, and is null if there is no colon.
+	 */
+	private static final Pattern	OFFSET_SUFFIX		= Pattern.compile("([+-]\\d+)(?::(\\d+)(?::\\d+)?)?$");
 	
 	private PMFileParserListener	myListener;
 	private Map<String, TimeZone>	myTimeZoneMap		= new HashMap<String, TimeZone>(); 
@@ -143,13 +150,13 @@
 	    TimeZone timeZone = myTimeZoneMap.get(startTime);
 	    if(timeZone != null)
 	    	return timeZone;
-	    // For example, a suffix "+03:00:00" gives groups "+03" and "00", which produce zone
-	    // "GMT+0300".
-	    String regEx = "([+-]\\d+):(\\d+):\\d+$";
-	    Matcher matcher = Pattern.compile(regEx).matcher(startTime);
+	    // For example, the suffixes "+03:00:00", "+03:00" and "+0300" all produce zone
+	    // "GMT+0300". A suffix "+03" produces "GMT+03", which is the same offset.
+	    Matcher matcher = OFFSET_SUFFIX.matcher(startTime);
 	    if (matcher.find())
 	    {
-	    	timeZone = TimeZone.getTimeZone("GMT" +  matcher.group(1) + matcher.group(2)); 
+	    	String minutes = matcher.group(2) != null ? matcher.group(2) : "";
+	    	timeZone = TimeZone.getTimeZone("GMT" + matcher.group(1) + minutes);
 	    	myTimeZoneMap.put(startTime, timeZone);
 	    	return timeZone;
 	    }
